A songbook's song count comes from two places that can disagree: the size the server reports, and the songs list when it is loaded. Callers need one reliable count for display. Today each must pick one, and a missing size shows 0 even when songs are present.

The size field starts at 0. The only way it changes is through setSize, which ignores null. Its comment says it is not derived from songs, so getSize and songs.size() can differ. That leaves callers with two answers. The daily loader reads book.getSongs().size() directly. Another place clears songs with setSongs(null), after which only size is left. When the server omits the size, getSize returns 0 even if several songs are attached. When songs holds only a partial list, its size understates the book.

I want one accessor on the book that gives the best known count. It should not change either existing getter. I could keep size in sync inside setSongs, but that would silently change what getSize returns to existing callers. It would also break the case where songs is a partial list and size is the real total. Instead I will add a separate method that takes the larger of the two values. If songs is null it falls back to size. Taking the maximum covers both failure modes: a missing size (0) loses to the list length, and a truncated list loses to the reported total.

Examples: with size 0 and three songs, getSize gives 0 and the new count gives 3. With size 12 and two preview songs, the new count gives 12 where songs.size() would give 2. After setSongs(null) with size 5, the new count gives 5. I clamp the null-songs branch with Math.max(size, 0) so a negative server value never reaches the UI. In the non-null branch the list size is never negative, so the result cannot be negative either.

The field comment stays true, but I will extend it to point at the reconciling accessor. Tests should pin the three cases above plus size 0 with songs null, which gives 0.

@@ -26,7 +26,8 @@
 	private String nameOfTagType;
 	private Map<String/* id */, List<RemarkVo>> remarks;
 	/**
-	 * Starts at 0 and is not derived from songs, so getSize and songs.size() can differ.
+	 * Starts at 0 and is not derived from songs, so getSize and songs.size() can differ. Use
+	 * getSongCount for a single count that reconciles both.
 	 */
 	private int size = 0;// songList size
 
@@ -79,6 +80,17 @@
 		return size;
 	}
 
+	/**
+	 * Best known number of songs in the book: the larger of the reported size and the length of
+	 * the loaded songs list, or the reported size alone when no songs are loaded. Never negative.
+	 */
+	public int getSongCount() {
+		if (songs == null) {
+			return Math.max(size, 0);
+		}
+		return Math.max(songs.size(), size);
+	}
+
 	/** songPublishers[id] ==> 歌曲发布者 */
 	public Map<String, UserVo> getSongPublishers() {
 		return songPublishers;
